Every class that wants to hear about navigation events has to implement the whole listener, more than forty callbacks, even when it only cares about arrival or a single overlay event. Most of those bodies end up empty, and they bury the few that matter. Implementers should be able to override only the events they need, while the overloaded pairs (traffic facilities, lane info, route failure and route success) still have to be handled in both forms, so that neither form is quietly dropped. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a flat callback contract of 43 abstract methods. The header comment says so plainly: it declares no default methods, so every implementer must supply every method, including both forms of each overloaded pair. Anyone who registers a listener, for example to react only to onArriveDestination or onDrawOverlay, has to write 42 other bodies. In practice those are empty. They hide the real handling, and each new callback added here breaks every implementer at once.

Most callbacks exist in one form only: the init and arrival events, the GPS status and location callbacks, cross and mode-cross show and hide, the aimless-mode statistics, cameras, the service area, guidance text and info, the overlay scene triple, speed limit, comfort and drive events, maneuver bitmaps and waypoint arrival. For these, an empty body is what every uninterested implementer writes anyway. An interface default that does nothing matches that existing practice without changing anything for an implementer that overrides the method.

The overloaded pairs are different. OnUpdateTrafficFacility comes as a single info and as an array. showLaneInfo comes as arrays with raw background and recommended bytes, and as a single AMapLaneInfo. onCalculateRouteFailure and onCalculateRouteSuccess each come as plain ints and as an AMapCalcRouteResult. The doc comments above these pairs say both forms must be handled, and I want that to stay true. If the navigation layer reports a given event in only one of the two forms, a listener that implements the other form and inherits a silent default for this one would lose data with no warning at compile time. So these eight methods stay abstract. An implementer still has to think about both forms, and the three javadoc blocks above them remain accurate with no change.

I considered letting one form of each pair default to calling the other, for instance the array traffic-facility form looping over the single form, or the AMapCalcRouteResult success form passing its route ids to the int[] form. The trouble is that the forwarding side probably delivers both forms of the same event, since the pairs mirror the underlying navigation listener. A delegating default would then notify the same event twice to any implementer that overrides only one side. Keeping the pairs abstract avoids guessing how the dispatcher behaves.

An abstract adapter class with empty bodies is the other obvious route. It forces implementers to subclass it, which rules out classes that already extend something else. It also adds a second type alongside the interface that the listener lists are typed on; NaviServiceManager keeps a CopyOnWriteArrayList of SCTXAMapNaviListener. Default methods keep one type and leave existing implementations alone, so that is the better fit for a callback contract like this.

The shape of the work follows from the file's layout. The defaultable methods sit in seven runs separated by the doc comments on the pairs, the interval camera, the overlay triple and the next-maneuver callback. Each run turns its declarations into one-line defaults with an empty body, which keeps the file as compact as it is now. Those six doc comments stay as they are because they remain true. The interval-camera comment still describes two camera infos plus an int. The overlay comment still describes a shared signature. The next-maneuver comment still describes the mirror of onManeuverInfoUpdate. Only the header comment becomes false, so it is rewritten to say that single-form callbacks default to doing nothing and that each overloaded pair has no default and must still be supplied in both forms.

Inside the run that holds onCalculateRouteFailure(int i), that declaration stays abstract while its neighbours onNaviRouteNotify and onGpsSignalWeak become defaults. The int failure form sits apart from its AMapCalcRouteResult counterpart, but it is still one half of a pair and keeps the same rule.

Compatibility for callers is the main thing to protect. There is an anonymous implementation assigned to a naviListener field that implements the whole interface today. It still compiles, because overriding a default method is legal with or without @Override, and its behaviour is unchanged because its own bodies still win. Its call naviListener.updateIntervalCameraInfo(null, null, state) resolves to the same override. The overlay manager iterates its listeners and invokes the overlay callbacks on each one. For a listener that does override them nothing changes, and for a new listener that does not, the call is now a harmless no-op. No method is renamed, no parameter type changes, and the set of signatures stays identical, so binary callers see the same methods.

Here is a concrete example. Today a class that only wants arrival must supply 43 methods or fail to compile. Afterwards it supplies the eight paired methods plus its onArriveDestination override, nine in all. When the dispatcher fires onArriveDestination, its override runs. When it fires onDrawOverlay with a scene, true and some traffic text, the default runs, does nothing and returns, just as the empty body the class would have written today.

A second example is a class that overrides showLaneInfo(AMapLaneInfo) and leaves out the array form. Today that is a compile error, and it stays a compile error after the change. That is deliberate, and it is exactly what the retained comment about both forms promises.

Default interface methods need Java 8 language features. The Android build probably already enables them through desugaring, given the library level in use, but I still have to check the module's compile options before relying on it. If that setting were missing, the interface would stop compiling.

Edge cases are limited because the defaults have no logic. They take no action on null arguments, return nothing and throw nothing, so a dispatcher passing nulls, as the interval camera call does, cannot fail inside a default. Because the defaults are empty, the order in which listeners are notified cannot change either. The one behavioural difference anyone can observe is that a listener may now omit single-form callbacks, and those callbacks then quietly do nothing for it.

A test should pin down three things. First, an anonymous implementation that overrides only the eight paired methods compiles, and invoking each single-form callback on it, including onDrawOverlay, updateIntervalCameraInfo with nulls and onGetNavigationText, returns without throwing. Second, an implementation that overrides, say, onArriveDestination still has its override invoked rather than the default. Third, as a compile-time check kept as documentation, an implementation that omits one form of a pair must fail to compile. In practice that third point is not covered by the other two tests: the minimal implementation includes all eight paired methods, so it would compile even if they had defaults.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for navigation events, covering route results, guidance text and info, lane
  * and junction views, cameras, traffic facilities, speed, comfort and drive events, arrival, GPS
- * state and custom overlay scenes. It declares no default methods, so every implementer must
- * supply every method, including both forms of each overloaded pair.
+ * state and custom overlay scenes. Callbacks that come in a single form default to doing nothing,
+ * so an implementer overrides only the events it needs. Each overloaded pair has no default, so
+ * every implementer must still supply both forms of each pair.
  */
 package com.amap.sctx.service.interfaces;
 
@@ -25,21 +26,21 @@
 import com.amap.sctx.driver.overlay.CustomOverlayScene;
 
 public interface SCTXAMapNaviListener {
-    void onInitNaviFailure();
+    default void onInitNaviFailure() {}
 
-    void onInitNaviSuccess();
+    default void onInitNaviSuccess() {}
 
-    void onArriveDestination();
+    default void onArriveDestination() {}
 
-    void onStartNavi(int i);
+    default void onStartNavi(int i) {}
 
-    void hideLaneInfo();
+    default void hideLaneInfo() {}
 
-    void onGpsOpenStatus(boolean enabled);
+    default void onGpsOpenStatus(boolean enabled) {}
 
-    void onLocationChange(AMapNaviLocation location);
+    default void onLocationChange(AMapNaviLocation location) {}
 
-    void notifyParallelRoad(int i);
+    default void notifyParallelRoad(int i) {}
 
     void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info);
 
@@ -49,13 +50,13 @@
      */
     void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos);
 
-    void showModeCross(AMapModelCross modeCross);
+    default void showModeCross(AMapModelCross modeCross) {}
 
-    void hideModeCross();
+    default void hideModeCross() {}
 
-    void showCross(AMapNaviCross aMapNaviCross);
+    default void showCross(AMapNaviCross aMapNaviCross) {}
 
-    void hideCross();
+    default void hideCross() {}
 
     /**
      * Lane info comes either as arrays with raw background and recommended byte data or as a
@@ -65,17 +66,17 @@
 
     void showLaneInfo(AMapLaneInfo laneInfo);
 
-    void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat);
+    default void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {}
 
-    void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo);
+    default void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {}
 
-    void onPlayRing(int i);
+    default void onPlayRing(int i) {}
 
-    void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData);
+    default void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {}
 
     void onCalculateRouteFailure(int i);
 
-    void onGpsSignalWeak(boolean isWeak);
+    default void onGpsSignalWeak(boolean isWeak) {}
 
     /**
      * Route failure and success are each reported both as plain ints and as a full
@@ -87,50 +88,50 @@
 
     void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult);
 
-    void onReCalculateRouteForTrafficJam();
+    default void onReCalculateRouteForTrafficJam() {}
 
-    void updateCameraInfo(AMapNaviCameraInfo[] aMapCameraInfos);
+    default void updateCameraInfo(AMapNaviCameraInfo[] aMapCameraInfos) {}
 
     /**
      * An interval camera update carries two camera infos plus an int.
      */
-    void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i);
+    default void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {}
 
-    void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos);
+    default void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {}
 
-    void onEndEmulatorNavi();
+    default void onEndEmulatorNavi() {}
 
-    void onGetNavigationText(int i, String s, String s1);
+    default void onGetNavigationText(int i, String s, String s1) {}
 
-    void onReCalculateRouteForYaw();
+    default void onReCalculateRouteForYaw() {}
 
-    void onNaviInfoUpdate(NaviInfo naviinfo);
+    default void onNaviInfoUpdate(NaviInfo naviinfo) {}
 
-    void onTrafficStatusUpdate();
+    default void onTrafficStatusUpdate() {}
 
-    void onManeuverInfoUpdate(int i, Bitmap bitmap);
+    default void onManeuverInfoUpdate(int i, Bitmap bitmap) {}
 
     /**
      * Draw, update and remove events share one signature: the scene, a turn flag and a traffic
      * text string.
      */
-    void onDrawOverlay(CustomOverlayScene customOverlayScene, boolean isTurn, String tmcInfo);
+    default void onDrawOverlay(CustomOverlayScene customOverlayScene, boolean isTurn, String tmcInfo) {}
 
-    void onUpdateOverlay(CustomOverlayScene customOverlayScene, boolean isTurn, String tmcInfo);
+    default void onUpdateOverlay(CustomOverlayScene customOverlayScene, boolean isTurn, String tmcInfo) {}
 
-    void onRemoveOverlay(CustomOverlayScene customOverlayScene, boolean isTurn, String tmcInfo);
+    default void onRemoveOverlay(CustomOverlayScene customOverlayScene, boolean isTurn, String tmcInfo) {}
 
-    void onUpdateNaviSpeedLimitSection(int i);
+    default void onUpdateNaviSpeedLimitSection(int i) {}
 
-    void onUpdateDriveComfort(AMapNaviDriveComfort aMapNaviDriveComfort);
+    default void onUpdateDriveComfort(AMapNaviDriveComfort aMapNaviDriveComfort) {}
 
-    void onUpdateDriveEvent(AMapNaviDriveEvent aMapNaviDriveEvent);
+    default void onUpdateDriveEvent(AMapNaviDriveEvent aMapNaviDriveEvent) {}
 
     /**
      * Mirrors onManeuverInfoUpdate with the same int and bitmap arguments, but for the next
      * maneuver.
      */
-    void onNextManeuverInfoUpdate(int i, Bitmap bitmap);
+    default void onNextManeuverInfoUpdate(int i, Bitmap bitmap) {}
 
-    void onArrivedWayPoint(int i);
+    default void onArrivedWayPoint(int i) {}
 }
